Near-miss feedback does not match how close a bullet really passes. The effects fire on the first tick the tracer comes within range, so a round about to graze the player can feel like a distant one. The view kick and stereo snap are also equally strong at any distance. Make the shake, kick and snaps happen once, at the nearest pass, with kick and stereo snap volume growing with closeness and the positional snap coming from that point. Rounds landing beside the player should consistently skip these effects. The weapon's own fly-by sound should keep its current timing.

The near-miss logic in `updateSound` looks at one tick's movement at a time. It takes the point on the segment from `tail` to `head` that is closest to the player, measures the distance, and if that is at most `SOUND_DISTANCE` and `soundPlayed` is still false, it sets the flag and plays everything. The flag is what makes the effects happen at most once, but it also means that whatever distance is measured on that first qualifying tick is the distance the player feels.

That is the wrong moment for a fast tracer. When the bullet is still approaching, the closest point of the segment is simply its leading end, and the real pass happens a tick later, when the flag is already set. The shake in `spawnImpact` scales with distance, so it is scaled from an arbitrary point on the approach. Where the ticks happen to fall decides how strong a pass feels.

Here is a concrete case. Say the tracer steps 20 blocks per tick along a straight line 60 blocks long, and the player stands 30 blocks along it and 1 block to the side. The first segment covers 0 to 20, its closest point is at 20, and the distance is about 10.05. The present lines fire there: `baseIntensity` comes out near 0.38. On the second tick the bullet passes 1 block away, and nothing happens, because `soundPlayed` is true.

The second weakness is that only the shake knows about distance at all. `HurtEffectHandler.hurtLerp` always goes up by 0.05, and the stereo snap always plays at `AMBIENT_VOLUME_SCALE`, which is 0.5. A round 11 blocks away therefore kicks and snaps exactly as hard as one that skims the player. Correcting the timing alone would leave these two flat, so I want both halves together.

For the timing, I compare the segment just travelled with what is left of the path. If the closest point between `head` and `target` is strictly nearer to the player than the closest point on this tick's segment, the nearest pass is still to come and the effects wait. Otherwise this tick holds it and they fire. In the example the first tick sees a distance of 1 ahead against 10.05 behind, so it waits. The second tick covers 20 to 40, measures 1, finds about 10.05 ahead, and fires.

An alternative is to remember the best distance so far and fire once it starts to rise. That needs more state, fires a tick late, and needs a special case for a tracer that ends before the distance rises. Looking ahead needs nothing carried between ticks, because `head` and `target` are already there. It also picks up a changed target on the next check, since the remaining path is measured afresh each time.

Waiting should not lose the pass. On a straight line, if the path ahead is nearer, the closest point of the current segment is its leading end, and that end becomes the `tail` of the next segment. So the next tick begins from a point that was already in range. The exception is a player who moves out of the 12 blocks in between, and then dropping the effects seems fair, because the bullet no longer passes close to them.

Arrival needs care. Once `hasArrived` is true, the stretch from `head` to `target` has practically no length, and I do not know how `PositionHelper.closestPointOnSegment` treats such a segment; that would have to be checked. I avoid the question by answering that nothing ahead is nearer as soon as the tracer has arrived. This also guarantees that a tracer ending close to the player settles the matter on its arrival tick.

The weapon's own sound should not wait. It is an `AttachedSound` built with the tracer itself, and that class reads the tracer's `getHead` and `isFinished`, so it probably travels with the bullet and benefits from starting during the approach. I leave `soundPlayed` in charge of that sound and give the other effects a flag of their own. Both checks sit under the same range test, so the sound still starts on the first tick within 12 blocks.

The check against `SOUND_SKIP_DISTANCE_SQ` stays as written but now sees the true nearest point, which changes some outcomes. Take a round that ends 31 blocks out, with the player 30 blocks along and 1 to the side. Today the first tick measures from 20, which is 11 blocks from the target, and 121 is greater than 100, so it plays. Fired from 5 blocks farther back, the same round is out of range on the first tick, is judged 1 block from the target on the second, and stays silent. With the wait, both are judged 1 block from the target and both skip the shake, kick and snaps. That is what the constant's comment describes, and the result no longer depends on step alignment.

For the strength, I turn distance into a closeness that is 1 at the player and 0 at the edge of range, which is the term the shake formula already contains. The shake keeps its formula and its range of 0.3 to 0.8. The kick and the stereo volume are multiplied by a factor that runs from 0.4 at the edge to 1 at zero distance. I prefer a floor to fading down to nothing, so that a graze at the limit is still noticeable, and today's values remain the maximum. The chance of a snap stays at 0.4, because raising it would change how often snaps occur and not how they fit the pass.

In the first example the closeness is about 0.92. The shake becomes about 0.76, the kick about 0.0475 and the stereo volume about 0.475. For a line whose nearest point is 9 blocks away, the closeness is 0.25 and the factor 0.55, so the kick is 0.0275 and the volume 0.275, where the present lines give 0.05 and 0.5. The shake for that distance is 0.425 by the same formula as before.

The positional snap also has to move. It plays at `this.head`, which is tolerable while the effects fire on the approach, since the head is then the closest point. Once they wait for the pass, the head can already be well beyond the player; in the example it is at 40 while the pass is at 30. Playing the snap at the nearest point puts it where the bullet went by. Its volume argument stays at `AMBIENT_RANGE`, because the position should already convey distance for that one.

A test should pin the timing first: with the 60-block example, no shake, kick or snap on the first tick, exactly one set on the second, and the weapon sound starting on the first. It should then cover a tracer that starts beside the player and flies away, which must fire at once, and a round ending next to the player, which must skip these effects for any step alignment. Last, the factor deserves checks at distances 0 and 12, where it should be 1 and 0.4. The random draw for the snap has to be controlled for the sound cases.

@@ -3,8 +3,9 @@
  * speed, and the tail takes the head's previous position. After arrival a travelled counter rises
  * toward travelRange, and the renderer uses it to shorten the visible body until the tracer
  * finishes. tick also lays trail points when a tracker is set, and plays near-miss effects at most
- * once. The static ambientSound is shared by all instances, so each new stereo snap stops the
- * previous one. encode/decode and write/read carry the same six fields in the same order.
+ * once, at the nearest pass and scaled by how close it is. The static ambientSound is shared by all
+ * instances, so each new stereo snap stops the previous one. encode/decode and write/read carry the
+ * same six fields in the same order.
  */
 package com.cyvovia.blockfront;
 
@@ -41,8 +42,8 @@
 
 public final class StrikeArea {
    /**
-    * Near-miss effects start within this many blocks of the player, and spawnImpact scales shake
-    * intensity against it.
+    * A tracer counts as a near miss within this many blocks of the player, and playNearMiss scales
+    * the strength of the effects against it.
     */
    private static final float SOUND_DISTANCE = 12.0F;
    private static final float DEFAULT_WIDTH = 2.5F;
@@ -62,6 +63,11 @@
     */
    private static final float SOUND_SKIP_DISTANCE_SQ = 100.0F;
    private static final float AMBIENT_CHANCE = 0.4F;
+   /**
+    * Share of the view kick and stereo snap volume that is left for a pass at the very edge of
+    * SOUND_DISTANCE. A pass at distance 0 gets the full strength.
+    */
+   private static final float GRAZE_STRENGTH = 0.4F;
    public static final float AMBIENT_VOLUME_SCALE = 0.5F;
    public static final float NEAR_RANGE = 10.0F;
    public static final float AMBIENT_RANGE = 15.0F;
@@ -92,7 +98,15 @@
    @NotNull
    private Vec3 direction;
    private float totalLength;
+   /**
+    * Set when the weapon's fly-by sound has started, on the first tick within range.
+    */
    private boolean soundPlayed = false;
+   /**
+    * Set once the nearest pass has been judged, even if the effects were skipped because it lies
+    * too close to the target.
+    */
+   private boolean nearMissResolved = false;
    /**
     * Both counters stay at 0 until the head arrives. prevTraveled keeps last tick's value so the
     * renderer can interpolate between the two.
@@ -272,43 +286,78 @@
       SoundManager soundManager = minecraft.getSoundManager();
       Vec3 closest = PositionHelper.closestPointOnSegment(player.position(), this.tail, this.head);
       float distance = Mth.sqrt((float)player.distanceToSqr(closest));
-      if (distance <= SOUND_DISTANCE && !this.soundPlayed) {
-         this.soundPlayed = true;
-         if (closest.distanceToSqr(this.target) > SOUND_SKIP_DISTANCE_SQ) {
-            HurtEffectHandler.hurtLerp += 0.05F;
-            this.spawnImpact(player, distance, closest);
-            if (random.nextFloat() < AMBIENT_CHANCE) {
-               this.playAmbientSound(ctx, world, soundManager, random);
+      if (distance <= SOUND_DISTANCE) {
+         // The near-miss effects wait for the nearest pass. The fly-by sound does not, so it can
+         // already be heard while the tracer approaches.
+         if (!this.nearMissResolved && !this.isPathAheadNearer(player, distance)) {
+            this.nearMissResolved = true;
+            if (closest.distanceToSqr(this.target) > SOUND_SKIP_DISTANCE_SQ) {
+               this.playNearMiss(ctx, player, world, soundManager, random, distance, closest);
             }
          }
 
-         if (this.weapon.value() instanceof GunItem gun) {
-            DeferredHolder<SoundEvent, SoundEvent> sound = gun.getFireSounds(new ItemStack(gun)).resolve();
-            if (sound != null) {
-               // Pitch falls between 0.9 and 1.1.
-               float pitch = 0.9F + 0.2F * random.nextFloat();
-               soundManager.play(new AttachedSound(this, sound.get(), SoundSource.AMBIENT, pitch, NEAR_RANGE));
-            }
+         if (!this.soundPlayed) {
+            this.soundPlayed = true;
+            this.playFlyBySound(soundManager, random);
          }
       }
    }
 
-   @OnlyIn(Dist.CLIENT)
-   private void spawnImpact(@NotNull LocalPlayer player, float distance, @NotNull Vec3 closest) {
+   /**
+    * True while the rest of the path comes closer to the player than the given distance, which
+    * means the nearest pass is still to come.
+    */
+   @OnlyIn(Dist.CLIENT)
+   private boolean isPathAheadNearer(@NotNull LocalPlayer player, float distance) {
+      // After arrival there is no path left to measure.
+      if (this.hasArrived()) {
+         return false;
+      }
+
+      Vec3 ahead = PositionHelper.closestPointOnSegment(player.position(), this.head, this.target);
+      return Mth.sqrt((float)player.distanceToSqr(ahead)) < distance;
+   }
+
+   @OnlyIn(Dist.CLIENT)
+   private void playNearMiss(@NotNull ClientModManager ctx, @NotNull LocalPlayer player, @NotNull ClientLevel world, @NotNull SoundManager soundManager, @NotNull Random random, float distance, @NotNull Vec3 closest) {
+      // Closeness is 1 at the player and 0 at the edge of the range.
+      float closeness = 1.0F - distance / SOUND_DISTANCE;
+      float strength = Mth.lerp(closeness, GRAZE_STRENGTH, 1.0F);
+      HurtEffectHandler.hurtLerp += 0.05F * strength;
+      this.spawnImpact(player, closeness, closest);
+      if (random.nextFloat() < AMBIENT_CHANCE) {
+         this.playAmbientSound(ctx, world, soundManager, random, closest, strength);
+      }
+   }
+
+   @OnlyIn(Dist.CLIENT)
+   private void playFlyBySound(@NotNull SoundManager soundManager, @NotNull Random random) {
+      if (this.weapon.value() instanceof GunItem gun) {
+         DeferredHolder<SoundEvent, SoundEvent> sound = gun.getFireSounds(new ItemStack(gun)).resolve();
+         if (sound != null) {
+            // Pitch falls between 0.9 and 1.1.
+            float pitch = 0.9F + 0.2F * random.nextFloat();
+            soundManager.play(new AttachedSound(this, sound.get(), SoundSource.AMBIENT, pitch, NEAR_RANGE));
+         }
+      }
+   }
+
+   @OnlyIn(Dist.CLIENT)
+   private void spawnImpact(@NotNull LocalPlayer player, float closeness, @NotNull Vec3 closest) {
       // A distance of 0 gives 0.8, 6 gives 0.55 and 12 gives 0.3.
-      float baseIntensity = 0.3F + 0.5F * (1.0F - distance / SOUND_DISTANCE);
+      float baseIntensity = 0.3F + 0.5F * closeness;
       ShakeInstance shake = new ShakeInstance(ShakePresets.IDLE_SWAY).setIntensity(baseIntensity).setStacking(0.4F, 2.5F);
       ScreenShakeManager.applyDirectionalTilt(shake, player, closest);
       ScreenShakeManager.playShake(shake);
    }
 
    @OnlyIn(Dist.CLIENT)
-   private void playAmbientSound(@NotNull ClientModManager ctx, @NotNull ClientLevel world, @NotNull SoundManager soundManager, @NotNull Random random) {
-      // Bullet snap sounds at the head position
+   private void playAmbientSound(@NotNull ClientModManager ctx, @NotNull ClientLevel world, @NotNull SoundManager soundManager, @NotNull Random random, @NotNull Vec3 closest, float strength) {
+      // Bullet snap sounds at the nearest point; the head may already be well past the player
       SoundEvent snapSound = CollectionUtil.unwrap(Sounds.snapSounds).get();
 
       for (int i = 0; i < 2; i++) {
-         world.playLocalSound(this.head.x, this.head.y, this.head.z, snapSound, SoundSource.AMBIENT, AMBIENT_RANGE, 1.0F, false);
+         world.playLocalSound(closest.x, closest.y, closest.z, snapSound, SoundSource.AMBIENT, AMBIENT_RANGE, 1.0F, false);
       }
 
       // Indoor or outdoor stereo snap; the previous one is stopped first
@@ -321,7 +370,7 @@
 
       // Playing ambient sounds, stored in ambientSound
       float pitch = 0.95F + 0.1F * random.nextFloat();
-      ambientSound = SimpleSoundInstance.forLocalAmbience(variant.get(), pitch, AMBIENT_VOLUME_SCALE);
+      ambientSound = SimpleSoundInstance.forLocalAmbience(variant.get(), pitch, AMBIENT_VOLUME_SCALE * strength);
       soundManager.play(ambientSound);
    }
 
